The daily vocabulary counts can only be observed over the whole history of the vocabularies table. A screen that shows recent activity, such as the last week or month, has to load every day ever recorded and then drop most of them. On a long-used database that is wasted work, and it is repeated every time the table changes. Callers should be able to ask for the same per-day counts limited to words created at or after a given moment in epoch milliseconds. The existing unfiltered counts must stay exactly as they are.

Today getVocabularyCountByDate acquires one RoomSQLiteQuery with a fixed SQL string and no bind arguments. It wraps that query in an anonymous Callable and hands it to the invalidation tracker's createLiveData for the vocabularies table. The SQL turns created_at into a YYYY-MM-DD string, groups on it, counts the rows and orders the days newest first. There is no WHERE clause. Every run of the Callable, both the first one and each rerun after an invalidation, scans and groups the whole table. The LiveData then carries one element for every distinct day in the history.

What is missing is a way to limit the window. A cutoff timestamp is the natural parameter because created_at is stored in milliseconds. Comparing the raw column against a bound millisecond value needs no conversion in SQL. Filtering by date string would mean repeating the strftime expression in the WHERE clause, and the caller would have to format a string.

I keep the existing method and its SQL untouched and add a second public method that takes a long sinceMillis. I do not want two copies of the SELECT text, so I split the current string into two constants. SELECT_COUNTS holds the select list and the FROM clause. GROUP_AND_ORDER holds the grouping and the ordering. The unfiltered query becomes SELECT_COUNTS + GROUP_AND_ORDER, which joins to exactly the same characters as before. The filtered query puts " WHERE created_at >= ?" between the two parts and acquires one argument slot, which bindLong then fills. The comment that explains the division by 1000 and why the padded date text sorts as a string moves onto the constants, where that text now lives.

The anonymous Callable is the larger part of the method. It holds the finalize-based release and the cursor mapping, and I do not want to duplicate it. So the lines from the createLiveData call downwards become the body of a private observe(final RoomSQLiteQuery statement) method, and both public methods call it. The parameter is final so that the anonymous class can still capture it. The Callable's reference to VocabularyCountByDateDao_Impl.this.db remains valid because observe is an instance method. Each public call still acquires its own query object, and that object is released only when its Callable is finalized, so the lifecycle described in the header comment holds for both paths. I add one sentence to that header about the optional cutoff.

Edge cases. SQL comparison with NULL is never true, so rows with a NULL created_at disappear under the filter. The null-date branch in call() can therefore only fire for the unfiltered query. I extend the comment there so it stays accurate rather than suggesting the filtered result might carry null dates. The cutoff is inclusive. The day that contains the cutoff is counted only from that instant on, so its count can be smaller than in the unfiltered result. I note this in the new method's Javadoc because a caller that passes "now minus seven days" may be surprised by a partial oldest day. Day boundaries are still computed in UTC through 'unixepoch', exactly as today. Changing that would alter existing results and is not part of this work.

An example. Take rows with created_at 1699999999999 and 1700000000000. The unfiltered query yields one row, date 2023-11-14 with count 2, both now and after the change. With sinceMillis set to 1700000000000, the first value fails created_at >= ?. The result is date 2023-11-14 with count 1. With sinceMillis set to 1700000000001, both rows fail and the list is empty.

The new method is declared on the implementation only, because the interface is in a different file. DatabaseModule constructs VocabularyCountByDateDao_Impl(db) directly, and that call is unaffected. If the module exposes the instance only as VocabularyCountByDateDao, which is probably the case, the method still has to be declared on the interface before screens can reach it. No SQL text or stored data changes for the existing path.

A test should insert rows on both sides of a cutoff and observe the filtered LiveData. It should check that the row exactly at the cutoff is counted and the one a millisecond before is not. It should check that the ordering stays newest first. It should check that inserting a row older than the cutoff produces an unchanged list. It should check that rows with a NULL created_at never appear in the filtered result. Alongside that, the unfiltered method should still return every day with its full count.

@@ -2,7 +2,8 @@
  * Counts the rows of the vocabularies table per calendar day of their created_at value and exposes
  * the result as observable data, newest day first. Each call acquires one query object and wraps
  * it in a Callable. Room's invalidation tracker runs that Callable again whenever the vocabularies
- * table changes. The query is released only when the Callable is finalized.
+ * table changes. The query is released only when the Callable is finalized. The counts can also be
+ * limited to rows created at or after a given epoch time in milliseconds.
  */
 package com.zalnorix.lingoloapp.data.dao;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.Callable;
 
 public final class VocabularyCountByDateDao_Impl implements VocabularyCountByDateDao {
+	// created_at is divided by 1000 to turn milliseconds into the seconds that 'unixepoch'
+	// expects. The zero-padded YYYY-MM-DD text then sorts correctly as a plain string under
+	// ORDER BY DESC.
+	private static final String SELECT_COUNTS = "SELECT strftime('%Y-%m-%d', datetime(created_at / 1000, 'unixepoch')) as date, COUNT(*) as count FROM vocabularies";
+	private static final String GROUP_AND_ORDER = " GROUP BY date ORDER BY date DESC";
+
 	private final RoomDatabase db;
 
 	public VocabularyCountByDateDao_Impl(RoomDatabase roomDatabase) {
@@ -29,10 +36,21 @@
 
 	@Override
 	public LiveData<List<VocabularyCountByDate>> getVocabularyCountByDate() {
-		// created_at is divided by 1000 to turn milliseconds into the seconds that 'unixepoch'
-		// expects. The zero-padded YYYY-MM-DD text then sorts correctly as a plain string under
-		// ORDER BY DESC.
-		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT strftime('%Y-%m-%d', datetime(created_at / 1000, 'unixepoch')) as date, COUNT(*) as count FROM vocabularies GROUP BY date ORDER BY date DESC", 0);
+		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_COUNTS + GROUP_AND_ORDER, 0);
+		return observe(statement);
+	}
+
+	/**
+	 * Same counts as getVocabularyCountByDate(), but only for rows whose created_at is at or after
+	 * sinceMillis. The day that contains sinceMillis is counted only from that instant on.
+	 */
+	public LiveData<List<VocabularyCountByDate>> getVocabularyCountByDateSince(long sinceMillis) {
+		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_COUNTS + " WHERE created_at >= ?" + GROUP_AND_ORDER, 1);
+		statement.bindLong(1, sinceMillis);
+		return observe(statement);
+	}
+
+	private LiveData<List<VocabularyCountByDate>> observe(final RoomSQLiteQuery statement) {
 		// The false flag runs the query outside a transaction.
 		return this.db.getInvalidationTracker().createLiveData(new String[]{"vocabularies"}, false, new Callable<List<VocabularyCountByDate>>() {
 			@Override
@@ -48,7 +66,8 @@
                     ArrayList<VocabularyCountByDate> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // A row whose created_at is NULL groups under a NULL date, which is kept
-                        // as null rather than read as a string.
+                        // as null rather than read as a string. The since filter never matches
+                        // such rows, so only the unfiltered query yields a null date.
                         if (cursor.isNull(0)) {
                             date = null;
                         } else {
